The activity can only print running totals for a handful of bounds that are baked in (24, 37, 66, 69, 89 and 94). Each bound has its own copy of the same loop. Checking the total for any other bound means adding yet another copied method. A plain int loop would also wrap around silently once the bound gets past a few tens of thousands. I'd like one public way to print the total of 0 up to any bound the caller chooses, with the true value even for large bounds. The existing fixed-bound helpers should keep printing exactly what they print today.

Six public methods each print a running total: printSumUpTo24, printSumUpTo37, printSumUpTo66, printSumUpTo69, printSumUpTo89 and printSumUpTo94. All six have the same body. They start an int sum at 0, loop i from 0 while i is below a hard-coded limit, add i each time, and print the sum. Only the literal in the loop condition differs. The class comment says the helpers take no arguments. So the only way to get a total for any other bound is to copy the loop once more under a new name.

The feature I want is a single public printSumUpTo(int limit). It prints the total of 0 up to but not including limit, using the same exclusive-bound meaning the existing loops use. The six fixed helpers then become one-line calls that pass their own bound. Their public names and their printed output stay exactly as they are, so any caller keeps working. The only addition is a new method that takes the bound.

Once the bound is caller-supplied, the int accumulator becomes a real problem. The total n(n−1)/2 still fits in an int at n = 65536 (2147450880). At n = 65537 it is already 2147516416, which is above Integer.MAX_VALUE, so an int loop would print a wrapped, negative-looking number with no warning. The fixed bounds never get near this. The largest, 94, gives 4371, and the doc comments rightly say so. A free parameter does reach it, though. I therefore compute the total in a long. Even at limit = Integer.MAX_VALUE, n(n−1) is about 4.6e18, which is under the long maximum of about 9.2e18, so nothing overflows for any int input.

I also drop the loop for the new method and use the closed form n(n−1)/2, where n is the limit clamped at 0 with Math.max. A loop would still give the right long value. But a caller passing a bound in the billions would wait on billions of iterations just to print one number. The comments on printSumUpTo66 and printSumUpTo37 already justify their outputs with this same formula (66 * 65 / 2 and 37 * 36 / 2), so the closed form matches how the file already explains these values. Math is in java.lang, so no new import is needed. The multiplication is done on the long n, so n * (n - 1) never runs in int arithmetic.

The low edge cases need care. The old loops printed 0 when the condition failed at once, and the clamp keeps that behaviour. For limit = 0, n is 0 and 0 * (−1) / 2 is 0. For limit = 1, n is 1 and 1 * 0 / 2 is 0, which matches a loop that adds only i = 0. For a negative limit such as −5, n is clamped to 0 and 0 is printed, as the loop would have done. Without the clamp, −5 * −6 / 2 would print 15, which is wrong. The product n(n−1) is always even, so the integer division by 2 is exact.

Here are two examples. Calling printSumUpTo66 today runs the loop 66 times and prints 2145. With the change it calls printSumUpTo(66), so n is 66 and 66 * 65 / 2 prints 2145 again. println(long) and println(int) write the same digits, so the output line is identical. A new call printSumUpTo(100000) prints 4999950000. An int loop over the same range would have wrapped and printed something meaningless.

Some comments have to change because the new code would make them false. The class header says the helpers take no arguments and that they print a "loop total". I reword it to say they print the total of 0 up to a bound, and that only printSumUpTo takes an argument while the fixed-bound helpers pass theirs to it. The comment on printSumUpTo66 says "The loop stops before 66", but there is no loop in that method any more, so I say the bound 66 is excluded instead. The comment on printSumUpTo94 calls it "the largest loop here". I change that to the largest fixed bound, keeping its value of 4371. The comment on printSumUpTo37 talks only about the values added and the int overflow margin, and both are still accurate, so it stays.

I considered keeping the six loops and only adding the new method. That would leave seven copies of the same arithmetic, and the int and long versions would quietly disagree on large bounds. Routing everything through one method keeps a single definition of the total.

I also considered replacing the fixed helpers outright. They are public, though, and other parts of the program may rely on those names, so removing them is not safe. Delegation keeps every name and every printed value. onCreate does not change and still calls none of the helpers. The new method also uses no fields, so the helpers still share no state and can run in any order, as the header continues to say.

A test should capture System.out and check several things. Each fixed helper must still print its current value: 276, 666, 2145, 2346, 3916 and 4371 for 24, 37, 66, 69, 89 and 94. printSumUpTo with 0, 1 and −5 must print 0. printSumUpTo(65537) must print 2147516416, which proves no int wraparound. printSumUpTo(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 * 2147483646 / 2. That last case checks both that the arithmetic is done in long and that the call returns at once rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one layout when created and offers public helpers that each write one
- * hard-coded integer, a 32-character text, or a loop total to System.out. The class keeps no
- * fields, so the helpers share no state, take no arguments, and can be called in any order. None
- * of them touches the layout, and onCreate calls none of them.
+ * hard-coded integer, a 32-character text, or the total of 0 up to a bound to System.out. The
+ * class keeps no fields, so the helpers share no state and can be called in any order. Only
+ * printSumUpTo takes an argument, the bound; the fixed-bound helpers pass theirs to it. None of
+ * them touches the layout, and onCreate calls none of them.
  */
 package com.jalvano;
 
@@ -32,15 +33,11 @@
     }
 
     /**
-     * The loop stops before 66, so the total covers 0 through 65, and 66 * 65 / 2 = 2145 is
+     * The bound 66 is excluded, so the total covers 0 through 65, and 66 * 65 / 2 = 2145 is
      * printed.
      */
     public void printSumUpTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(66);
     }
 
     public void printLabel1() {
@@ -79,11 +76,7 @@
      * Adds 0 through 36 and prints 666 (37 * 36 / 2), which is far below int overflow.
      */
     public void printSumUpTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(37);
     }
 
     public void printLabel4() {
@@ -97,10 +90,18 @@
     }
 
     public void printSumUpTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
+        printSumUpTo(89);
+    }
+
+    /**
+     * Prints the total of 0 up to but not including {@code limit}, the same range the fixed-bound
+     * helpers cover. A limit of 0 or below prints 0. The total is computed as n * (n - 1) / 2 in a
+     * long, so limits past 65536 print the true value instead of a wrapped int, and even
+     * Integer.MAX_VALUE stays inside long range.
+     */
+    public void printSumUpTo(int limit) {
+        long n = Math.max(limit, 0);
+        long sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -135,11 +136,7 @@
     }
 
     public void printSumUpTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(24);
     }
 
     public void printLabel9() {
@@ -153,11 +150,7 @@
     }
 
     public void printSumUpTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(69);
     }
 
     public void printNumber41() {
@@ -166,14 +159,10 @@
     }
 
     /**
-     * This is the largest loop here: 0 through 93 sums to 4371, well inside int range.
+     * This is the largest fixed bound here: 0 through 93 sums to 4371, well inside int range.
      */
     public void printSumUpTo94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo(94);
     }
 
     /**
